The diagnostic-services collection can only be read one item at a time, by index or by name. A caller who wants, say, only the dynamic-id read primitives or only the plain services has to loop over the whole collection. It then has to guess each item's kind from the wrapper class it gets back. The collection should be able to hand back, in index order, every item of a given ASAM object type. That type is the one the native side reports. It matters because the wrapper classes are an implementation detail, while the object type is the exact answer.

The type-to-class mapping is also written out twice today, with a comment warning that both copies must be kept in step. The new lookup must not add a third copy.

Today `getItemByIndex` and `getItemByName` each call their own native function. That function returns a two-element array: slot 0 holds the object type and slot 1 the native pointer. Each method then logs the type at debug level and switches over six `MCDObjectType` constants to pick a wrapper class. The default case logs an error and returns null. The two switches are identical, and the javadoc on `getItemByName` says openly that both have to be changed together.

What the collection cannot do is filter by type. The object type is known exactly in `pointers[0]` at the moment of wrapping, but it is thrown away once the wrapper is built. A caller who wants one kind of item has to call `getCount`, walk the indices and test each result with `instanceof` against implementation classes. That is awkward, and it is probably unreliable too: the wrapper classes may extend one another, so an `instanceof` test could match more than the one type asked for. The type code has no such ambiguity.

I want a public method, `getItemsByObjectType(int objectType)`, that returns an array of every item whose native object type equals the argument, in index order. Adding it directly would mean writing the six-case switch a third time. So the first step is to move the mapping into one private helper, `createItem(long pointers[])`. It takes the pair the native calls return and holds the two assertions, the debug log, the switch and the default branch, all as they are today. Both `getItemByIndex` and `getItemByName` shrink to a single `return createItem(...)` around their native call. The comment about keeping two switches in step no longer applies, so I replace it with one stating that the helper is the only place mapping types to classes.

I considered a different way to build the filter. It would call the native index lookup, look at `pointers[0]`, and only wrap the matching items. That is tempting because it skips wrappers nobody wants. But the existing default branch already notes that an unwrapped native pointer gets no finalizer. If every non-matching item were skipped that way, each one would leave its native object behind. So the new method wraps every item through `createItem`, the same as a plain `getItemByIndex` call would. It keeps only those whose `pointers[0]` equals the requested type, and the discarded wrappers are released by their finalizers as usual. Items of unmapped types behave exactly as today: they are logged as errors, come back as null and are skipped.

I also chose not to reuse the public `getItemByIndex` inside the loop. Its result no longer carries the type code. In addition, `MCDDbServicesImp` overrides that method and casts the result to `MCDDbService`. Going through the override from the base class would make the filter depend on the subclass cast. Calling the native function and the private helper directly avoids both problems. It also leaves the subclass's `getItemByIndex` and `getItemByName` working unchanged, since they still delegate to `super` and get the same objects as now.

Take an example collection of three items with types `eMCDDBSERVICE`, `eMCDDBDYNIDREADCOMPRIMITIVE` and `eMCDDBSERVICE`. Under the present lines the caller gets nothing but single lookups. Under the new lines, `getItemsByObjectType(MCDObjectType.eMCDDBSERVICE)` returns an array of length 2: the `MCDDbServiceImp` wrappers for indices 0 and 2, in that order. Asking for `eMCDDBDYNIDREADCOMPRIMITIVE` returns a one-element array holding the `MCDDbDynIdReadComPrimitiveImp` from index 1. Asking for a type no item carries returns an empty array, not null.

The edge cases follow from that loop. An empty collection makes `getCount` zero, so the result is an empty array. If the requested type is outside the six mapped constants, every matching item falls into the default branch. Each one logs an error and yields null, so the result is again empty. That error logging matches what a single lookup of such an item already does today. I assume indices run from zero to `getCount() - 1`, as the native index lookup probably expects. This still has to be checked against the native side. With assertions enabled, the `pointers.length == 2` and `pointers[1] != 0` checks now apply once per item during the scan, as they do for single lookups.

One behavioural detail stays the same by construction. `getItemByIndex` and `getItemByName` keep their signatures and return the same wrapper classes for the same types. They still emit the same debug and error messages under the same "MCDDbDiagService" label, because those lines move into the helper verbatim. The new method needs `java.util.List` and `java.util.ArrayList` for collecting matches, so those imports come along. The class javadoc gains a sentence saying items can also be fetched by object type. Its existing claim about which types are covered stays true.

A test should pin down several things. Order must follow the indices, and only exact type matches may be returned. An item of an unmapped type must be dropped rather than returned as a null element. An empty array, not null, must be returned when nothing matches. A regression check on `getItemByIndex` and `getItemByName` should confirm that each of the six types still maps to the same wrapper class after the switch moves. A test on `MCDDbServicesImp` should confirm that its typed overrides still return the same instances.

The work is small and local. The one mapping lives in one private method, both existing lookups delegate to it, and the new filtered lookup builds on the same path. The object type a caller asks for is exactly the one the native side reports.

@@ -1,4 +1,7 @@
 package asam.d.imp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDbDiagService;
 import asam.d.MCDDbDiagServices;
@@ -8,7 +11,8 @@
 
 /**
  * Wraps a native collection of diagnostic services. The mapping covers the service types and the
- * dynamic-id communication primitives only.
+ * dynamic-id communication primitives only. Items can be fetched one at a time or all items of one
+ * object type at once.
  */
 public class MCDDbDiagServicesImp extends AbstractMCDWrapper implements
 		MCDDbDiagServices
@@ -38,12 +42,20 @@
 	private static final native long[] asamMCDDbDiagServicesImpGetItemByIndex(long ptr, long index);
 
 	/**
-	 * The native call returns a pair: [0] is the object type and [1] the native pointer. Types
-	 * outside this switch are logged and give null.
+	 * Wraps the item at index; see createItem for the type-to-class mapping.
 	 */
 	public MCDDbDiagService getItemByIndex(long index)
 	{
-		long pointers[] = asamMCDDbDiagServicesImpGetItemByIndex(ptr, index);
+		return createItem(asamMCDDbDiagServicesImpGetItemByIndex(ptr, index));
+	}
+
+	/**
+	 * The native calls return a pair: [0] is the object type and [1] the native pointer. Types
+	 * outside this switch are logged and give null. This is the only place that maps object types
+	 * to wrapper classes.
+	 */
+	private MCDDbDiagService createItem(long pointers[])
+	{
 		assert (pointers.length == 2);
 		assert (pointers[1] != 0);
 
@@ -80,41 +92,12 @@
 	private static final native long[] asamMCDDbDiagServicesImpGetItemByName(long ptr, String name);
 
 	/**
-	 * Uses the same pair and the same type-to-class mapping as getItemByIndex, so both switches
-	 * must be changed together.
+	 * Looks the service up by name and wraps it through createItem, the same mapping that
+	 * getItemByIndex uses.
 	 */
 	public MCDDbDiagService getItemByName(String name)
 	{
-		long pointers[] = asamMCDDbDiagServicesImpGetItemByName(ptr, name);
-		assert (pointers.length == 2);
-		assert (pointers[1] != 0);
-
-		final LogHelper helper = LogHelper.getInstance();
-
-		if (helper.isDebugEnabled())
-		{
-			helper.getLogger().debug(helper.getObjectTypeDebugMessage("MCDDbDiagService", (int) pointers[0]));
-		}
-
-		switch ((int) pointers[0])
-		{
-			case MCDObjectType.eMCDDBHEXSERVICE:
-				return new MCDDbHexServiceImp(pointers[1]);
-			case MCDObjectType.eMCDDBSERVICE:
-				return new MCDDbServiceImp(pointers[1]);
-			case MCDObjectType.eMCDDBDIAGSERVICE:
-				return new MCDDbDiagServiceImp(pointers[1]);
-			case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
-				return new MCDDbDynIdDefineComPrimitiveImp(pointers[1]);
-			case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
-				return new MCDDbDynIdReadComPrimitiveImp(pointers[1]);
-			case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
-				return new MCDDbDynIdClearComPrimitiveImp(pointers[1]);
-			default:
-				if (helper.isErrorEnabled())
-					helper.getLogger().error(helper.getObjectTypeErrorMessage("MCDDbDiagService", (int) pointers[0]));
-				return null;
-		}
+		return createItem(asamMCDDbDiagServicesImpGetItemByName(ptr, name));
 	}
 
 	private static final native int asamMCDDbDiagServicesImpGetObjectType(long ptr);
@@ -137,4 +120,27 @@
 	{
 		return asamMCDDbDiagServicesImpGetNames(ptr);
 	}
+
+	/**
+	 * Returns every service whose native object type equals objectType, in index order. Every item
+	 * is wrapped through createItem, so the native objects of skipped items are still released by
+	 * their finalizers. Items of unmapped types are logged and skipped; no match gives an empty
+	 * array.
+	 */
+	public MCDDbDiagService[] getItemsByObjectType(int objectType)
+	{
+		final long count = getCount();
+		final List<MCDDbDiagService> items = new ArrayList<MCDDbDiagService>();
+
+		for (long index = 0; index < count; index++)
+		{
+			long pointers[] = asamMCDDbDiagServicesImpGetItemByIndex(ptr, index);
+			MCDDbDiagService item = createItem(pointers);
+
+			if (item != null && (int) pointers[0] == objectType)
+				items.add(item);
+		}
+
+		return items.toArray(new MCDDbDiagService[items.size()]);
+	}
 }
